When both the product and operator boxes are selected, the screen starts each load separately with its own progress window, and both depend on one shared window reference. A finishing load can therefore hide the other's window, leave its own stuck, or restore the cursor too early.

Make one save behave as one send. There should be a single progress window, titled after the load in progress, and a wait cursor until the whole send is over. Products go before operators, and a failed load must not stop the next. Each load still reports its own success or error, in that order, once everything has finished.

The trouble sits in the progresso field. Each call to swingWorker assigns a fresh JanelaProgresso to it, and the done callback reads the field again when the load ends. The callback therefore does not act on the window its own load opened. It acts on whichever window was created last. With one box selected the two are the same, so nothing goes wrong. With both selected, grava calls swingWorker twice in a row and the pairing between load and window depends on timing.

What happens next depends on whether progresso.setVisible blocks. The constructor gets true from (0x5 >> 0x2) != 0, which probably asks for a modal window, but that class has to be checked before relying on it. I want a result that is right in both cases, because this code should not depend on a detail of another class to keep its windows straight.

Take the non-blocking case with both boxes selected. The product call stores window A in progresso and the operator call then stores window B. If products finish first, their done calls setVisible with false on B, because the field now points there. The operator load goes on with no visible window. A stays on screen, nothing points to it any more, and its close operation is 0x2 & 0x5, which is 0, so the close button does nothing. When operators finish, B is hidden a second time and A is still there.

Now take the blocking case. The product call returns only after its window is hidden and its done callback has unwound, and that callback shows the information dialog. The operator load therefore cannot start until the user has dismissed the product result. Someone who ticks both boxes and walks away comes back to half a send. This is milder than a stuck window, but it is still not what one press of save suggests.

The cursor has the same weakness. Each worker sets the wait cursor and each finally block puts the default one back, so with overlapping loads the first to end clears it while the other is still sending. The wait cursor is also set inside doInBackground, which runs on the background thread, although Swing components should be touched on the event thread.

The smallest remedy is to capture the window in a local inside swingWorker and let done use that. This would fix the hidden and stuck windows, but it leaves two windows, the early cursor reset, and progress messages that still go through the shared field in mandarMensagem. Two loads running at once would both write to the newest window. Giving each load its own listener object would separate the messages, but the user would still be watching two windows for one action.

Starting the second worker from the first one's done is another option. It orders the loads, but the result dialog sits between them, so the second load either waits for the user or starts while a dialog is up. I prefer one worker that goes through the selected loads in turn, with one window for all of them. The order in grava, products and then operators, becomes the order of sending, and mandarMensagem can stay exactly as it is because only one window belongs to the send.

The point that needs care is failure. Today the two loads are independent: an exception in the product load ends its own worker and has no effect on the operator load. A plain loop in doInBackground would lose that, since the first exception would end the loop. Each load therefore needs to hold its own outcome. A FutureTask does this with the standard library: run stores either completion or the throwable, and get later returns or throws an ExecutionException around the cause. This is the same shape SwingWorker.get gives now, so the existing catch and the call to tratarErroSwingWorker keep receiving what they expect.

So I introduce a small private inner class, EnvioCarga, which holds the title, the success message and the task for one load. The task registers the screen as listener and then calls enviar inside UnicoTransacao.persistir, in the same order as now. Each load keeps its own persistir call, so a failure in the second load does not sit in the same persistir call as the first. Merging both into one call would look tidier, but it would tie their outcomes together.

In the worker, each turn of the loop first queues the title of the current load onto the event thread and then runs its task. Queuing with SwingUtilities.invokeLater matches how mandarMensagem updates the label, so the title is queued ahead of any message that load sends. I considered publish and process, but SwingWorker may batch those calls, and the title could then arrive after the first messages. The window also gets the first load's title before it is shown, so it never opens untitled.

When the loop ends, done hides the window through a captured local, never through the field, and then goes through the loads again to report. Suppose the product load throws and the operator load succeeds. Now the window closes only after both have run. The first get throws, so the product error goes to the handler. The second get returns, so the operator success message appears. The finally block then restores the cursor once. With only the operator box selected, the list has one entry and the user sees one window and one result, as today.

Calling get on the event thread is safe here because every task has already run by the time done is invoked, so get does not wait. The list is never empty either, because grava throws when neither box is selected before any send is prepared. Both load objects are now created before the first one is sent. Where the window blocks, the operator object used to be created after the product send. Their constructors are probably cheap and free of state from the other load, but that is worth checking.

One case stays as it is. If the window turns out not to block, a second save during a send would replace progresso, and later messages from the first send would go to the newer window. Hiding would still be correct, since each worker keeps its own reference. The field and mandarMensagem remain with their names and signatures, and the caller that opens this screen with the no-argument constructor needs no change.

A test should drive the screen with loads whose enviar can be made to fail or wait. With both boxes selected it should check that a single window is created, that products finish before operators start, and that the window stays visible until the second load is done. It should also check that a failing product load still lets the operator load run, and that the error comes before the success message. A last check is that the default cursor returns only after both results have been reported.

@@ -1,11 +1,9 @@
 /*
- * Screen that sends product and/or operator loads to Mercafacil, each on a SwingWorker with a
- * progress window. grava reads the two checkboxes of EnvioCargaMercafacilView, rejects the case
- * where neither is selected, and starts one worker per selected load. Each worker registers this
- * screen as the load's ListenerProcesso, so progress messages emitted by the load arrive in
- * mandarMensagem and are posted to the progress window on the event thread. The progresso field is
- * shared by the worker callbacks and mandarMensagem, and it refers to the window most recently
- * created by swingWorker.
+ * Screen that sends product and/or operator loads on one SwingWorker with one progress window.
+ * grava reads the two checkboxes of the view, rejects the case where neither is selected, and
+ * hands the selected loads to enviarCargas, which sends them in turn and reports each result at
+ * the end. This screen is registered as each load's ListenerProcesso, so progress messages arrive
+ * in mandarMensagem and are posted to the progress window on the event thread.
  */
 package br.telnerio.desktop.modulo.integracao.integracaomercafacil;
 
@@ -25,7 +23,10 @@
 import br.telnerio.desktop.util.UnicoTratamentoExcecao;
 
 import java.awt.Cursor;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
@@ -36,8 +37,8 @@
 @SuppressWarnings("serial")
 public class EnvioCargaMercafacilTransacao extends JanelaTransacao<EnvioCargaMercafacilView> implements ListenerProcesso {
     /**
-     * Replaced on each swingWorker call; the done callback and mandarMensagem read this field, not
-     * a captured local.
+     * Window of the latest send, read by mandarMensagem; the worker hides its own window through a
+     * captured local.
      */
     JanelaProgresso progresso;
 
@@ -63,37 +64,39 @@
             throw new UnicoMensagemUsuarioException(ActionCadastrarTempoLogarQuery.IIiiIiiiiIIii(""), PainelDePrecoMain.IIiiIiiiiIIii(""));
         }
 
-        // With both boxes selected, the product worker is started before the operator worker.
+        // With both boxes selected, the product load is sent before the operator load.
+        List<EnvioCarga> envios = new ArrayList<>();
         if (chkProduto) {
-            swingWorker(ActionCadastrarTempoLogarQuery.IIiiIiiiiIIii(""), PainelDePrecoMain.IIiiIiiiiIIii(""), new CargaProdutoMercafacil());
+            envios.add(new EnvioCarga(ActionCadastrarTempoLogarQuery.IIiiIiiiiIIii(""), PainelDePrecoMain.IIiiIiiiiIIii(""), new CargaProdutoMercafacil()));
         }
 
         if (chkUsuario) {
-            swingWorker(ActionCadastrarTempoLogarQuery.IIiiIiiiiIIii(""), PainelDePrecoMain.IIiiIiiiiIIii(""), new CargaOperadorMercafacil());
+            envios.add(new EnvioCarga(ActionCadastrarTempoLogarQuery.IIiiIiiiiIIii(""), PainelDePrecoMain.IIiiIiiiiIIii(""), new CargaOperadorMercafacil()));
         }
+
+        enviarCargas(envios);
     }
 
-    private void swingWorker(String titulo, String mensagem, AbstractCargaMercafacil abstractCargaMercafacil) {
+    private void enviarCargas(List<EnvioCarga> envios) {
 
         // (0x5 >> 0x2) is 1, so the JanelaProgresso constructor receives true.
-        progresso = new JanelaProgresso((0x5 >> 0x2) != 0);
+        JanelaProgresso janela = new JanelaProgresso((0x5 >> 0x2) != 0);
         // 0x2 & 0x5 is 0, the Swing DO_NOTHING_ON_CLOSE value, so the close button does not
         // dismiss the window; done hides it.
-        progresso.setDefaultCloseOperation(0x2 & 0x5);
-        progresso.setTitle(titulo);
+        janela.setDefaultCloseOperation(0x2 & 0x5);
+        janela.setTitle(envios.get(0).titulo);
+        progresso = janela;
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
         SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
             @Override
-            protected Void doInBackground() throws UnicoMensagemUsuarioException {
-                setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                // The listener is registered before enviar so that every message the load reports
-                // reaches mandarMensagem.
-                abstractCargaMercafacil.setListener(EnvioCargaMercafacilTransacao.this);
-                // enviar runs inside UnicoTransacao.persistir on the background thread, keeping
-                // the event thread free during the send.
-                UnicoTransacao.persistir(() -> {
-                    abstractCargaMercafacil.enviar();
-                });
+            protected Void doInBackground() {
+                for (EnvioCarga envio : envios) {
+                    // Queued before the load runs, so the title precedes the load's messages.
+                    SwingUtilities.invokeLater(() -> janela.setTitle(envio.titulo));
+                    // run keeps a failure inside the task, so the next load is still sent.
+                    envio.tarefa.run();
+                }
                 return null;
             }
 
@@ -102,16 +105,20 @@
                 try {
                     // (0x3 >> 0x2) is 0, so the progress window is hidden before any result or
                     // error dialog is shown.
-                    progresso.setVisible((0x3 >> 0x2) != 0);
-                    get();
-                    MensagemSistema.showMensagemInformacao(AtualizadorArquivos.IIiiIiiiiIIii(""), mensagem);
-                } catch (InterruptedException | ExecutionException e) {
-                    // get rethrows a failure in doInBackground wrapped in ExecutionException,
-                    // which goes to the worker error handler instead of the success message.
-                    UnicoTratamentoExcecao.tratarErroSwingWorker(e);
+                    janela.setVisible((0x3 >> 0x2) != 0);
+                    for (EnvioCarga envio : envios) {
+                        try {
+                            envio.tarefa.get();
+                            MensagemSistema.showMensagemInformacao(AtualizadorArquivos.IIiiIiiiiIIii(""), envio.mensagem);
+                        } catch (InterruptedException | ExecutionException e) {
+                            // get rethrows a failure of this load wrapped in ExecutionException,
+                            // which goes to the worker error handler instead of the success message.
+                            UnicoTratamentoExcecao.tratarErroSwingWorker(e);
+                        }
+                    }
                 } finally {
                     // Runs on success and failure alike, undoing the wait cursor set in
-                    // doInBackground.
+                    // enviarCargas.
                     setCursor(Cursor.getDefaultCursor());
                 }
             }
@@ -120,7 +127,7 @@
         // The worker is started before the window is shown; (0x4 ^ 0x5) is 1, so setVisible
         // receives true.
         worker.execute();
-        progresso.setVisible((0x4 ^ 0x5) != 0);
+        janela.setVisible((0x4 ^ 0x5) != 0);
     }
 
     @Override
@@ -129,4 +136,28 @@
         // thread.
         SwingUtilities.invokeLater(() -> progresso.atualizaLabelAcao(mensagem));
     }
+
+    /**
+     * One selected load with its texts; tarefa sends it and keeps its own success or failure.
+     */
+    private class EnvioCarga {
+        private final String titulo;
+        private final String mensagem;
+        private final FutureTask<Void> tarefa;
+
+        EnvioCarga(String titulo, String mensagem, AbstractCargaMercafacil carga) {
+            this.titulo = titulo;
+            this.mensagem = mensagem;
+            this.tarefa = new FutureTask<>(() -> {
+                // The listener is registered before enviar so that every message the load reports
+                // reaches mandarMensagem.
+                carga.setListener(EnvioCargaMercafacilTransacao.this);
+                // Each load has its own persistir call, on the worker's background thread.
+                UnicoTransacao.persistir(() -> {
+                    carga.enviar();
+                });
+                return null;
+            });
+        }
+    }
 }
